An error dialog disappears when the system recreates the screen, for example on rotation. Its message lives only in memory, so the restored dialog closes itself and a user who had not finished reading never learns what went wrong.

Let callers of both show functions ask for the message to stay, so that the recreated dialog comes back with the same text. This must be optional and off by default, leaving existing calls as they are. A dialog that was given an OK action should still close on recreation even if asked to stay, because that action cannot be brought back.

The dialog takes everything it displays from errorData, a plain property on the fragment. The show functions fill it and then call showNow. When the system recreates the fragment it builds a fresh instance, and that instance has errorData equal to null. In onCreate the combination of null data and a non-null savedInstanceState leads straight to dismiss(). That is a sensible defence against an empty message box, but it also means the error itself is thrown away.

For an error message this is an awkward loss. Rotating the device while reading is ordinary, and nothing in the dialog tells the user that there was more to read. The text is just a String, so unlike the callbacks there is no technical reason why it cannot outlive the instance that first showed it.

The fragment's arguments are the natural home for it. The platform saves them with the fragment and hands them to the recreated instance, and they are set once, before showing, which is exactly when the show functions know the text. The alternative is to override onSaveInstanceState and write the text out of errorData each time. That would work too, but it adds a second lifecycle method and has to be repeated on every save, while arguments carry over a second or third rotation with no further effort.

I do not want this on for everybody. A screen that loads its data again after recreation may well raise the same error again, and then a restored dialog would sit underneath a new one. Arguments also survive the process being killed, so a message could return long after it was relevant. Whether that is welcome depends on the screen, so the choice belongs to the caller. A trailing parameter keepOnRecreate with a default of false does that: ErrorRenderer calls both functions with arguments in the present order, and those calls keep compiling and keep getting a dialog that closes on recreation.

Callbacks are the hard part, since a lambda cannot go into a Bundle. For show2 with a real onClickOK, a restored dialog would offer an OK button that closes the box and silently skips whatever the caller meant to happen, perhaps leaving a screen or retrying. That is worse than closing, so show2 only keeps the text when onClickOK is null. A null callback is already allowed there, and in that case the dialog is no different from one made by show, so it deserves the same option. The rule goes into the function's comment, because a flag that is sometimes ignored has to say so.

onDismissed is different, because callers attach it after the show function has returned and its presence is not known when the text is stored. It is an in-memory property as well, so the recreated instance starts without it today, and that remains so. I document that a caller who keeps the dialog and still needs the notification has to set it again on the recreated one. The tag passed to showNow is the obvious way to find that fragment, so no extra lookup function seems necessary.

Take show with the text "Connection lost", followed by a rotation. At present the new instance sees null errorData and a non-null savedInstanceState, and calls dismiss(). With the flag left out, the arguments hold no text, keptText is null, and the same dismiss() runs. With keepOnRecreate set to true, keptText is "Connection lost", errorData is rebuilt from it, and dismiss() is not reached. For show2 with the same text, the flag set and a callback given, nothing is stored, so the dialog closes as it does now.

The rebuilding has to happen in onCreate, at the very point where the dialog now gives up. The view is created after that, so the base class probably runs its binding setup with errorData already in place; that order is worth a quick check in BaseDialogFragment. A first creation with null data has a null savedInstanceState and never enters the inner branch, so it still shows as the existing comment promises.

Two existing comments stop being entirely true. The one on errorData says a recreated fragment finds it null, which now holds only until onCreate has had the chance to rebuild it. The one in onCreate says a restored dialog closes itself, which now applies only when no text was kept. Both need rewording, and the file header should mention the second source of the data.

Tests should recreate the host and look the dialog up by tag. With the flag, the fragment should still be there and its errorData should carry the original text, also after a second recreation. Without the flag it should be gone. For show2 with the flag, a null onClickOK should keep the dialog, while a non-null one should let it close.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog whose text and OK action come from a CommonErrorDialogData
  * set before showing. The companion show functions build that data and call showNow, and callers
- * may then attach onDismissed to learn when the dialog closes by any route.
+ * may then attach onDismissed to learn when the dialog closes by any route. On request the show
+ * functions also keep the text in the fragment arguments, from which a dialog recreated by the
+ * system rebuilds its data.
  */
 package com.zalmera.kolonbase.ui.error
 
@@ -19,12 +21,16 @@
  */
 class CommonErrorDialogFragment : BaseDialogFragment<FragmentCommonErrorDialogBinding>(R.layout.fragment_common_error_dialog) {
     /**
-     * Held only in memory and not put into the saved state, so it must be set before showing; a
-     * fragment recreated by the system finds it null.
+     * Held only in memory and not put into the saved state, so it must be set before showing. A
+     * fragment recreated by the system starts with null here; onCreate rebuilds it, without an OK
+     * callback, if the text was kept with keepOnRecreate.
      */
     var errorData: CommonErrorDialogData? = null
 
-    /** Runs however the dialog goes away: OK, Back or a touch outside. */
+    /**
+     * Runs however the dialog goes away: OK, Back or a touch outside. Never kept across a
+     * recreation, so a caller that keeps the dialog must set it again on the recreated fragment.
+     */
     var onDismissed: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -35,11 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A dialog restored by the system has lost errorData, so it closes itself rather than show
-        // an empty message; a first creation with null data still shows.
+        // A dialog restored by the system has lost errorData. It comes back with the kept text if
+        // there is one, and otherwise closes itself rather than show an empty message; a first
+        // creation with null data still shows.
         if (errorData == null) {
             if(savedInstanceState != null) {
-                dismiss()
+                val keptText = arguments?.getString(ARG_KEPT_ERROR_TEXT)
+
+                if (keptText != null) {
+                    errorData = CommonErrorDialogData(errorText = keptText)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -66,11 +79,30 @@
 
     override fun observer() { }
 
+    /** Stores the text in the arguments, which the system restores; must run before showing. */
+    private fun keepErrorText(errorText: String) {
+        arguments = Bundle().apply { putString(ARG_KEPT_ERROR_TEXT, errorText) }
+    }
+
     companion object {
-        fun show(manager: FragmentManager, errorText: String, tag: String): CommonErrorDialogFragment {
+        private const val ARG_KEPT_ERROR_TEXT = "kept_error_text"
+
+        /**
+         * With keepOnRecreate the dialog comes back with the same text after the system recreates
+         * it; by default it closes itself then.
+         */
+        fun show(
+            manager: FragmentManager,
+            errorText: String,
+            tag: String,
+            keepOnRecreate: Boolean = false
+        ): CommonErrorDialogFragment {
             val fragment = CommonErrorDialogFragment()
 
             fragment.errorData = CommonErrorDialogData(errorText = errorText)
+            if (keepOnRecreate) {
+                fragment.keepErrorText(errorText)
+            }
             // showNow commits at once, so the returned fragment is already added and callers can
             // set onDismissed on it right away.
             fragment.showNow(manager, tag)
@@ -79,12 +111,22 @@
         }
 
         /**
-         * Same as show but also stores an OK callback, which may be null.
+         * Same as show but also stores an OK callback, which may be null. A callback cannot be
+         * restored, so keepOnRecreate only has an effect when onClickOK is null.
          */
-        fun show2(manager: FragmentManager, errorText: String, onClickOK: (()->Unit)?, tag: String): CommonErrorDialogFragment {
+        fun show2(
+            manager: FragmentManager,
+            errorText: String,
+            onClickOK: (()->Unit)?,
+            tag: String,
+            keepOnRecreate: Boolean = false
+        ): CommonErrorDialogFragment {
             val fragment = CommonErrorDialogFragment()
 
             fragment.errorData = CommonErrorDialogData(errorText = errorText, onClickOK = onClickOK)
+            if (keepOnRecreate && onClickOK == null) {
+                fragment.keepErrorText(errorText)
+            }
             fragment.showNow(manager, tag)
 
             return fragment
